Opening the GetSocial layer plays the configured window animation: scale, fade or both. Closing it never does. Whether the player pops the last screen, taps close, or the game closes the layer, the window and its tint disappear in the same frame, which looks abrupt next to the animated entrance. The window should leave with the reverse of the configured animation. Nothing should change for games that configure no animation. The layer must still count as closed the moment it is closed, and moving the layer to another activity must stay instant.

Today `attach` ends by calling `animate(window, configuration.getAnimationStyle(WINDOW_ANIMATION_STYLE))`. For styles 1 to 3 this builds an `AnimationSet` that scales the window from 80% to full size, fades it from transparent to opaque, or both, over 250 ms. `detach` has no counterpart. It pauses the top screen, calls `content.removeAllViews()`, dismisses the dialog or popup or removes the layer from its decor parent, and sets `layer` to null, all synchronously. Every path that closes the layer goes through `detach`: popping the last screen in `removeContentView`, `closeView`, and the back key in both the dialog and the popup. So the close is always instant, whatever style is configured.

The difficulty is that `layer` does two jobs. It is the marker that `canRestoreView`, `isOurLayerView`, `removeContentView`, `showContentView` and `updateHeader` read to decide whether the layer is open. It is also the view that has to stay on screen while an exit animation plays. I can't simply delay the whole of `detach` until the animation ends. `removeContentView` and `closeView` call `notifyListeners(false)` right after `detach`. GetSocial probably resumes the game from that callback, and a layer that reported closed but still answered `canRestoreView` as false for 250 ms would confuse `GetSocial`, which checks `canRestoreView` before calling `restoreView`.

I will split `detach` into two halves. The logical close happens at once. It pauses the top screen, copies `layer`, `content`, `dialog` and `popupWindow` into locals, and clears the three container fields. The physical removal goes into a `Runnable`: it empties the captured content area, then dismisses the captured dialog, or the captured popup, or removes the captured layer from its parent. Without an animation that runnable runs immediately, so behaviour is exactly as today. With one, the window starts the closing animation, the runnable is kept in a new `pendingRemoval` field, and it is posted on the main-thread `handler` with the same duration the animation uses.

I post the removal with `postDelayed` rather than waiting for an `AnimationListener`. An animation only advances while the view is drawn. If the activity stops or the window is never drawn again, `onAnimationEnd` may never arrive and the layer would stay stuck in the decor view. Removing views from inside the animation callback, which runs during drawing, is also fragile. The delayed post always fires. The closing animation gets `setFillAfter(true)`, so if the removal lands a frame late the window stays at its faded, shrunken end state instead of snapping back to full size. A single `ANIMATION_DURATION` constant of 250 drives both the animation and the delay, so they cannot drift apart.

The static `animate` becomes `createAnimation(style, opening)`. It returns the set, or null for styles outside `ANIMATION_SCALE`..`ANIMATION_FADE_AND_SCALE`, and keeps the same range check and the same composition rules. For opening it builds the scale from 0.8 to 1 and the alpha from 0 to 1, as now. For closing it builds the scale from 1 to 0.8 and the alpha from 1 to 0. `attach` starts the opening set when it is non-null. `detach(true)` falls back to immediate removal when the set is null. Example: with style 3 and a single screen, pressing back today removes the window in the same frame. Afterwards the window shrinks to 80% and fades to transparent over 250 ms, and only then are the dialog, popup or decor child taken down. With style 0 both before and after give an immediate removal, because `createAnimation` returns null.

Not every caller of `detach` should animate, so it takes a flag. `removeContentView` and `closeView` pass true; these are the user-facing closes. `addToActivity` passes false: it moves an open layer to another activity, and an animation on an activity being left would be invisible and would leave views on a window that may be going away. The popup's dismiss listener also passes false, because the popup has already dismissed itself on the back key and there is nothing left on screen to animate. That listener then calls `attach` and `removeContentView`. If the popped screen was the only one, that second call closes the freshly built popup with the closing animation, which is the correct visual for a back press that leaves the layer.

The risky window is the 250 ms during which the old layer is still attached. The screens are still children of the captured content area, and `attach` re-adds every stacked view to a new `content`. Adding a view that still has a parent throws. So `attach` first calls a new `finishPendingRemoval`, which cancels the posted runnable with `handler.removeCallbacks` and runs it at once. `restoreView` right after `closeView(false)`, and `showContentView` right after a close, both work: the old window vanishes and the new layer is built with free views. `addToActivity` also finishes a pending removal when the activity changes, so nothing of the old layer lingers on the previous activity's window.

The runnable only clears `pendingRemoval` when the field still holds itself, so a stale run cannot wipe a newer pending removal. Running it twice is harmless anyway: `removeAllViews` on an empty group, `dismiss` on a dismissed dialog or popup, and the `getParent() != null` check are all idempotent. A second overlapping pending removal cannot arise, because `detach` is only reached with an open layer and opening always finishes the previous removal first.

Input reaching the closing layer during the animation is harmless. The dialog's key listener still consumes back, but `removeContentView` now returns false because `layer` is null. The popup's dismiss listener compares against `popupWindow`, which is already null, so a back press on a closing popup does not reopen anything. The header's back button calls `removeContentView`, which does nothing. Its close button calls `closeView(true)`, which only clears the stack; the views still leave the closing content area when the removal runs. The layer stays clickable, so for those 250 ms touches outside the window still do not reach the game.

`isOurLayerView` keeps its identity check against the open `layer` only, so it is false for a layer that is animating out. That matches its comment and the idea that the layer is closed. The decor-view case is the one where a closing layer remains a child of the decor view for the duration. Whatever `GetSocial` does with views it does not recognise is probably fine for a view that disappears a quarter of a second later, but I want to check that path.

Only the window animates, as on opening; the tint disappears with the removal. I considered fading the tint as well, but the opening never animates it, and keeping both directions symmetric keeps `createAnimation` a single window-level helper. The comments that describe `detach` need rewording. The file header says detach unhooks all views and takes down the container. The field comment on `content`, `titleView` and `backButton` says they are used only while the layer is open, and `window` now joins them and is also used while animating out.

A test should pin several things down. After `closeView(true)` with an animation style set, `canRestoreView` is false immediately and listeners hear `onClose` immediately. The layer stays a decor child until the main looper is advanced by 250 ms, and then it is gone. `restoreView` straight after `closeView(false)` must not throw and must show one layer. With style 0, the decor view has no layer child right after closing. The existing test that counts decor children with `isOurLayerView` probably needs the looper advanced if it inspects the decor view after a close.

@@ -2,7 +2,10 @@
  * Keeps a stack of ContentView screens and a main-thread Handler, and builds the on-screen layer
  * from the Configuration only while the stack is shown. attach creates the frame, header and
  * content area, adds every stacked view hidden and then reveals the top one. detach pauses the top
- * screen, unhooks all views and takes down the dialog, popup or decor child. showContentView and
+ * screen and marks the layer closed at once; when asked to animate and a window animation is
+ * configured, the window plays the reverse of its opening animation before the views are unhooked
+ * and the dialog, popup or decor child is taken down, otherwise that happens right away. Opening a
+ * layer finishes any such pending removal first. showContentView and
  * removeContentView push and pop screens, pause and resume them, and fire the open or close
  * listeners as the layer appears or disappears. closeView(false) keeps the stack so restoreView
  * can rebuild the layer with the same screens.
@@ -69,17 +72,33 @@
     private Dialog dialog;
     private PopupWindow popupWindow;
     /**
-     * content, titleView and backButton are rebuilt by each attach and used only while the layer
-     * is open.
-     */
+     * Length of both the opening and the closing window animation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 250;
+    /**
+     * window, content, titleView and backButton are rebuilt by each attach and used only while the
+     * layer is open or its window is animating out.
+     */
+    private LinearLayout window;
     private FrameLayout content;
     private TextView titleView;
     private View backButton;
+    /**
+     * Takes down a layer whose window is still playing its closing animation; null when no closing
+     * animation is pending.
+     */
+    private Runnable pendingRemoval;
 
     public void addToActivity(Activity activity) {
+        if (activity != this.activity) {
+            // A layer still animating out of the previous activity is taken down at once, so
+            // nothing of it is left on that activity's window.
+            finishPendingRemoval();
+        }
         // an open layer moves to the new activity
         if (layer != null && activity != this.activity) {
-            detach();
+            // Moving needs no closing animation: the old activity is being left behind.
+            detach(false);
             // Must be set before attach, which builds every view with this activity.
             this.activity = activity;
             attach();
@@ -139,7 +158,9 @@
         // screen is gone.
         top.onPause();
         if (contentViews.isEmpty()) {
-            detach();
+            // The layer counts as closed at once; its window animates out before it is taken
+            // down.
+            detach(true);
             notifyListeners(false);
         } else {
             // The popped screen leaves the content area, and the screen below is shown and
@@ -160,7 +181,8 @@
     public void closeView(boolean destroy) {
         // With no open layer, only the stack is affected.
         if (layer != null) {
-            detach();
+            // Listeners hear the close at once, while the window may still be animating out.
+            detach(true);
             notifyListeners(false);
         }
         if (destroy) {
@@ -225,6 +247,9 @@
     }
 
     private void attach() {
+        // The screens may still sit in a window that is animating out; they must leave it before
+        // they join the new layer.
+        finishPendingRemoval();
         Configuration configuration = GetSocial.getConfiguration();
         layer = new FrameLayout(activity);
         // The tint fills the area around the window, and a clickable layer stops touches there
@@ -233,7 +258,7 @@
         // touches outside the window must not reach the game
         layer.setClickable(true);
 
-        LinearLayout window = new LinearLayout(activity);
+        window = new LinearLayout(activity);
         window.setOrientation(LinearLayout.VERTICAL);
         window.setClickable(true);
         // A configured background image takes precedence over the background colour.
@@ -337,7 +362,9 @@
                             // fails the check above. Clearing it here keeps the detach below from
                             // dismissing this popup a second time.
                             popupWindow = null;
-                            detach();
+                            // The popup is already gone from the screen, so there is nothing to
+                            // animate out.
+                            detach(false);
                             // attach builds a new popup holding the same stack, and then the top
                             // screen is popped; if it was the only screen, the new layer closes
                             // again and listeners hear the close.
@@ -359,34 +386,76 @@
         // Reveals and resumes the top screen and fills in the header; this needs a non-empty
         // stack.
         showTop();
-        animate(window, configuration.getAnimationStyle(WINDOW_ANIMATION_STYLE));
-    }
-
-    private void detach() {
+        Animation opening = createAnimation(configuration.getAnimationStyle(WINDOW_ANIMATION_STYLE), true);
+        if (opening != null) {
+            window.startAnimation(opening);
+        }
+    }
+
+    /**
+     * Closes the layer at once for every other method. With animated set and a window animation
+     * configured, the window plays the closing animation and is taken down when it ends; otherwise
+     * it is taken down right away.
+     */
+    private void detach(boolean animated) {
         // top is null when removeContentView has just popped the last screen, which it already
         // paused.
         ContentView top = getCurrentContentView();
         if (top != null) {
             top.onPause();
         }
-        // the views are kept, free to be added to the next layer
-        content.removeAllViews();
-        // The layer is taken down through whichever container attach used: dialog, popup or decor
-        // view.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        } else if (popupWindow != null) {
-            PopupWindow popup = popupWindow;
-            // Cleared before dismiss so the popup's dismiss listener sees it is no longer the
-            // current popup and does not reopen the layer.
-            popupWindow = null;
-            popup.dismiss();
-        } else if (layer.getParent() != null) {
-            ((ViewGroup) layer.getParent()).removeView(layer);
-        }
-        // A null layer marks the layer as closed for every other method.
+        final FrameLayout closingLayer = layer;
+        final FrameLayout closingContent = content;
+        final Dialog closingDialog = dialog;
+        final PopupWindow closingPopup = popupWindow;
+        // Cleared before anything is dismissed, so the popup's dismiss listener sees it is no
+        // longer the current popup and does not reopen the layer. A null layer marks the layer as
+        // closed for every other method, even while its window is still animating out.
         layer = null;
+        dialog = null;
+        popupWindow = null;
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRemoval == this) {
+                    pendingRemoval = null;
+                }
+                // the views are kept, free to be added to the next layer
+                closingContent.removeAllViews();
+                // The layer is taken down through whichever container attach used: dialog, popup
+                // or decor view.
+                if (closingDialog != null) {
+                    closingDialog.dismiss();
+                } else if (closingPopup != null) {
+                    closingPopup.dismiss();
+                } else if (closingLayer.getParent() != null) {
+                    ((ViewGroup) closingLayer.getParent()).removeView(closingLayer);
+                }
+            }
+        };
+        Animation closing = animated
+                ? createAnimation(GetSocial.getConfiguration().getAnimationStyle(WINDOW_ANIMATION_STYLE), false) : null;
+        if (closing == null) {
+            removal.run();
+            return;
+        }
+        pendingRemoval = removal;
+        window.startAnimation(closing);
+        // A delayed post rather than an animation listener: the removal happens even when the
+        // window is no longer drawn and the animation never reaches its end.
+        handler.postDelayed(removal, ANIMATION_DURATION);
+    }
+
+    /**
+     * Takes down a layer still playing its closing animation right away, so its screens are free to
+     * join a new layer and nothing is left on an activity being left behind.
+     */
+    private void finishPendingRemoval() {
+        Runnable removal = pendingRemoval;
+        if (removal != null) {
+            handler.removeCallbacks(removal);
+            removal.run();
+        }
     }
 
     private View headerButton(String normalId, String pressedId, String widthId, String heightId, int alignRule, int sideMargin, int topMargin) {
@@ -405,23 +474,29 @@
         return button;
     }
 
-    // style 1 scales the window in, 2 fades it in, 3 does both
-    private static void animate(View window, int style) {
+    // style 1 scales the window, 2 fades it, 3 does both; in when opening, out when closing
+    private static Animation createAnimation(int style, boolean opening) {
         // Style values outside the range from scale to fade-and-scale show no animation.
         if (style < GetSocial.ANIMATION_SCALE || style > GetSocial.ANIMATION_FADE_AND_SCALE) {
-            return;
+            return null;
         }
         AnimationSet animation = new AnimationSet(true);
         if (style != GetSocial.ANIMATION_FADE) {
-            // Scales from 80% to full size around the window's centre.
-            animation.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            // Scales between 80% and full size around the window's centre: up when opening, down
+            // when closing.
+            float from = opening ? 0.8f : 1f;
+            float to = opening ? 1f : 0.8f;
+            animation.addAnimation(new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         }
         if (style != GetSocial.ANIMATION_SCALE) {
-            animation.addAnimation(new AlphaAnimation(0f, 1f));
+            animation.addAnimation(opening ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
         }
         // Both parts share the 250 ms duration and, through the true argument to AnimationSet, one
         // interpolator.
-        animation.setDuration(250);
-        window.startAnimation(animation);
+        animation.setDuration(ANIMATION_DURATION);
+        // A closing window keeps its last frame until it is taken down, so it does not flash back
+        // at full size.
+        animation.setFillAfter(!opening);
+        return animation;
     }
 }
